Every sum this class prints has its bound fixed in the method, so a caller who wants the total for some other bound has to add yet another method with its own loop. The repeated methods for bound 93 show where that leads. Callers should be able to ask for any int bound by calling printSumBelow with it, and get one line with the correct total, even where an int total would wrap. A bound of zero or below prints 0. The second, third and fourth bound-93 methods should share that calculation and still print 4278. Comments must stay accurate.

The class comment states the limit plainly: the methods take no arguments, and the summing ones add the integers from 0 up to a bound that each method fixes for itself. The bound is therefore part of the method name, and a caller with a different number in hand has nothing to pass it to. The only way forward today is another method with another loop.

The bound-93 methods make the cost concrete. printSumBelow93Second, printSumBelow93Third and printSumBelow93Fourth each declare an int result, run i from 0 while it is below 93, and print 4278. Their comments even say that they repeat the same bound. Nothing differs between the three but the name, so they are natural first users of a method that takes the bound as an argument.

I want one public final method, printSumBelow(int bound), that follows the same pattern: start at 0, stop strictly before the bound, print one line. Keeping the exclusive bound matters more than it may seem, because the comment on printSumBelow59 builds on it, and a caller moving from a fixed method to the general one must get the same number. Passing 59 has to print 1711 and not 1770.

The type of the running total is the one place where I should not copy the existing loops. The comment on printSumBelow97 works out that an int total holds up to a bound of 65536, where it is 2147450880, and wraps at 65537. That is harmless while the bound is a small literal, but once a caller chooses it, an int total would print a wrong number without any sign of trouble. With a long total the largest possible bound, Integer.MAX_VALUE, gives 2305843005992468481, which fits comfortably, so every int bound has a correct answer and no range check is needed.

Two inputs show the effect. Calling printSumBelow93Second prints 4278 through its own int loop today, and afterwards prints 4278 through the shared method, since println of a long writes the same digits as println of an int with that value. For a bound of 65537, the present loop shape with an int result would end at -2147450880. The new method prints 2147516416, the total that the comment on printSumBelow97 already names.

The comments also offer the closed form n(n-1)/2, and I considered computing that directly. It would be instant for huge bounds, but it misbehaves below zero: for -3 it yields 6, although there are no integers from 0 up to -3 to add. It would need a special case to print 0. The loop gets this right by itself, because its condition is false on the first check for zero and for any negative bound, and it keeps the code in the shape the class already uses. The price is that a bound near Integer.MAX_VALUE takes around two billion additions. I accept that for a printing helper, where such bounds are probably rare, and the formula remains an option if that turns out to be wrong.

I keep the three repeated methods as public final methods with their names, and only let them hand 93 to the general one. Removing them would break anything that calls them, and nothing in the request calls for that. I stop at these three on purpose. Turning every fixed-bound method into a one-line call would be a wider clean-up with no visible benefit to callers, and the int loops with small literal bounds are correct as they stand.

Several comments become false the moment a method takes an argument. The class comment says that the methods take no arguments and print fixed values, so it has to name the exception and say that output repeats for the same argument. The remark on printSumBelow59 that every loop equals n(n-1)/2 for its bound no longer holds for negative bounds, so it should speak of the fixed bounds. The comment on printSumBelow97 calls its total the largest in the class, which is now true only among the fixed methods, and its overflow warning should be tied to int loops.

On compatibility, the new name is an addition, and the existing names and printed lines stay as they are for the three methods I touch. The one theoretical hazard is a subclass that already declares its own printSumBelow taking an int, since a final method here would stop it compiling. That is probably not the case, but a quick search before merging settles it.

A test should capture standard output and pin down the boundaries more than the middle. Bounds 0 and -3 print 0, 1 prints 0, and 2 prints 1, which fixes the exclusive end. 59 prints 1711, matching the fixed method. 65536 and 65537 print 2147450880 and 2147516416, which guards the choice of long. Finally, each of the three repeated methods should print exactly one line reading 4278, so that the delegation cannot print twice or drift to another bound.

@@ -1,18 +1,37 @@
 /*
- * Prints fixed values to standard output, one line per call, from public final methods that take
- * no arguments and return nothing. The methods come in three kinds: loops that add the integers
- * from 0 up to a bound (bound excluded), builders that join two 16-character literals into one
- * 32-character line, and methods that print a single integer literal. The class has no fields, so
- * calls share no state and may run in any order, any number of times, with the same output each
- * time. Because every method is final, a subclass cannot change what any of them prints.
+ * Prints values to standard output, one line per call, from public final methods that return
+ * nothing. The methods come in three kinds: sums of the integers from 0 up to a bound (bound
+ * excluded), builders that join two 16-character literals into one 32-character line, and methods
+ * that print a single integer literal. Only printSumBelow takes an argument, the bound of its
+ * sum. Every other method takes none and prints a fixed value. The class has no fields, so calls
+ * share no state and may run in any order, any number of times, with the same output each time
+ * for the same argument. Because every method is final, a subclass cannot change what any of them
+ * prints.
  */
 package app.output;
 
 public class ReportPrinter5 {
     /**
+     * Adds each i from 0 up to the given bound, bound excluded, and prints the total. For a bound
+     * n of 0 or more that is n(n-1)/2, the same line a fixed-bound method prints for that n. A
+     * negative bound leaves nothing to add, so it prints 0.
+     *
+     * @param bound the upper end of the sum, not itself added
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would wrap from a bound of 65537 on. A long holds the total for every int
+        // bound: at Integer.MAX_VALUE it is 2305843005992468481.
+        long result = 0;
+        for (int i = 0; i < bound; i++) {
+            result += i;
+        }
+        System.out.println(result);
+    }
+
+    /**
      * Adds each i from 0 up to 58. Because the bound is excluded, the printed total is 59·58/2 =
-     * 1711. Starting at 0 adds nothing, but it keeps every loop in this class equal to n(n-1)/2
-     * for its bound n.
+     * 1711. Starting at 0 adds nothing, but it keeps every fixed-bound sum in this class equal to
+     * n(n-1)/2 for its bound n.
      */
     public final void printSumBelow59() {
         int result = 0;
@@ -351,11 +370,7 @@
      * Same bound as printSumBelow93, so it prints 4278.
      */
     public final void printSumBelow93Second() {
-        int result = 0;
-        for (int i = 0; i < 93; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(93);
     }
 
     /**
@@ -384,11 +399,7 @@
      * Also bound 93, printing 4278.
      */
     public final void printSumBelow93Third() {
-        int result = 0;
-        for (int i = 0; i < 93; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(93);
     }
 
     public final void printConstant129() {
@@ -569,11 +580,7 @@
      * Bound 93 again, printing 4278.
      */
     public final void printSumBelow93Fourth() {
-        int result = 0;
-        for (int i = 0; i < 93; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(93);
     }
 
     public final void printConstant80() {
@@ -787,15 +794,16 @@
     }
 
     /**
-     * 97·96/2 = 4656, the largest sum in the class and far inside the int range. Any bound up to
-     * 65536 still fits, since 65536·65535/2 = 2147450880. At 65537 the total 2147516416 would pass
-     * Integer.MAX_VALUE, and result would wrap to a negative number.
+     * 97·96/2 = 4656, the largest sum of the fixed-bound methods and far inside the int range. In
+     * an int loop like this one any bound up to 65536 still fits, since 65536·65535/2 =
+     * 2147450880. At 65537 the total 2147516416 would pass Integer.MAX_VALUE, and result would
+     * wrap to a negative number. printSumBelow adds in a long and has no such limit.
      */
     public final void printSumBelow97() {
         int result = 0;
         for (int i = 0; i < 97; i++) {
-            // The additions use int arithmetic with no overflow check, so the bound of each loop
-            // is what keeps result in range.
+            // The additions use int arithmetic with no overflow check, so the fixed bound is what
+            // keeps result in range.
             result += i;
         }
         System.out.println(result);
